The visit plan form treats start time, end time and reminder as unrelated fields. A user can pick an end time earlier than the start, or a reminder such as one day before a visit that starts in an hour. The time picker also jumps back to the current moment whenever it opens, even if a time is already chosen.

Please make the three fields agree: the end must always be later than the start and follow it when the start moves past it, only reminders still ahead should be accepted, and the picker should open on a sensible time. Plans without a reminder must still be possible.

The screen has one time picker for two fields. `timeType` holds 1 or 2, and the callback in `showDayPicker` writes the formatted date into `tvStartTime` or `tvEndTime` accordingly. The callback compares nothing: whatever the user confirms goes into the field. The reminder row is equally isolated, because its click handler always passes the complete `listRemindTime` to the wheel dialog.

The root cause is that the chosen times exist only as display text. The picker hands over a `Date`, which is formatted and then dropped. No later step can cheaply ask whether the end follows the start, or how far away the start is. So the first thing I need is to remember both times as numbers, next to the text.

Take a plan with start 2030-06-10 09:00:00. If the user then confirms 2030-06-10 08:00:00 as the end, the present callback puts that into `tvEndTime` without complaint, and the comment above the entity says that times are sent as the shown text. With the new code, `onEndPicked` sees that the end is not later than the start, shows a toast, and leaves the end field as it was.

Moving the start is the other way into the same bad state. With 09:00:00 to 10:30:00 chosen, changing the start to 14:00:00 today leaves the end at 10:30:00. I prefer to move the end along rather than clear it, because the length of a visit usually survives a reschedule. The old length is 90 minutes, so the end becomes 15:30:00, and a toast tells the user that it has moved.

I only move the end when it would otherwise not be later than the new start. If the start goes from 09:00:00 to 09:30:00 with an end of 10:30:00, the end is still valid and may well be a fixed commitment, so it stays. If the end was picked first and there is no earlier start, there is no length to keep, and I fall back to one hour, the same value that I use when the end picker opens for the first time.

An obvious alternative is one comparison of the two texts at submit time. That would stop bad data, but only after the whole form is filled in, and it would do nothing for the picker's opening position. Checking at the moment of picking keeps the pair valid all the time: every write to `endMillis` goes through `setEndTime`, which is called either after the comparison or with a start plus a positive length. A second comparison at submit would therefore be dead code, and I leave it out.

The picker itself has to change too. At present it is built once, its range starts at the moment of that first build, and every opening calls `setDate` with the current time. For the end field the range should begin at the chosen start, so I build a new picker on each opening and give it the earliest moment, the selected moment and a handler. With the handler passed in, `timeType` has no purpose left and goes away.

I do not want to rely on `setRangDate` alone for the ordering. The range probably restricts the date columns but not the hours within the first day, so an earlier hour on the same day could still be confirmed. The range is a convenience for the user, and the comparison in `onEndPicked` is the actual rule. Building a picker per opening also means that a quick double tap could stack two of them, so `showDayPicker` returns early while one is showing.

The upper bound needs some care. `endDate.set(2100, 0, 1)` keeps the current time of day, so a start picked late on 1 January 2100 could lie after that bound and then serve as the lower limit for the end picker. I set the bound to 23:59:59 on that day, and I clamp the selected moment into the range. A start that has slipped slightly into the past also still opens on itself, because the lower limit is the smaller of now and the chosen start.

Reminders are stored as minutes before the visit, so whether one is still ahead follows from the start time and the clock. Suppose it is 2030-06-10 08:00:00 and the start is 09:00:00. Today all seven entries are offered, and "1440" points to 09:00:00 on the previous day. The new list keeps only "5", "15" and "30": the "60" entry falls exactly on 08:00:00, and I require the moment to be strictly later than now.

Some users will pick the reminder before the start, and I do not want to force an order on them. Without a start time the full list is still offered, and `onStartPicked` clears a reminder that turns out to be in the past. Time also passes while a dialog is open or the content is being written, so the same check runs when a reminder is confirmed and once more in `submit`. There it clears the value and returns, after which the user can choose another reminder or submit with none, since an empty `remindTime` is already allowed.

If the start is less than five minutes away, no entry remains. Opening an empty wheel would be confusing, so the user gets a toast instead. One start change can both move the end and clear the reminder, so I join the two hints into a single toast rather than let one replace the other. The wheel dialog already receives lists of different lengths from its other pickers, so a shortened reminder list is probably fine, but I still have to check that it resets its position.

Nothing changes in what is submitted for a consistent plan: the pattern remains yyyy-MM-dd HH:mm:ss, and the reminder is still the minute value as a string. I cut picked times to whole seconds so that two times that look equal also compare as equal. The list screen starts this activity without extras, and the client list screen matches on its simple class name, so neither is affected as long as the class name and `requestCodeClient` stay as they are.

Tests should pin the boundaries: an end equal to the start is refused, and an end one second later is accepted. A start moved from 09:00:00 to 14:00:00 should carry a 10:30:00 end to 15:30:00, while a move to 09:30:00 leaves that end alone. For reminders, I would cover a reminder chosen before the start, one that falls exactly on the current moment, and one that passes before submit. Reading the clock directly makes the last two awkward to automate, so they may have to be checked by hand at first.

@@ -6,6 +6,8 @@
  * which field receives the result. An add-contact dialog can take a photo from camera or gallery,
  * crop and upload it, or import a phone contact. Voice recognition appends the final text to the
  * content field. A successful save opens CallOnDetailsNewActivity and finishes this screen.
+ * The end time is kept later than the start time, and a reminder is accepted only while its moment
+ * is still ahead.
  */
 package com.evdatix.qtt.ui.activity.home.xiaoguan.call_on
 
@@ -56,12 +58,26 @@
  */
 class CallOnSaveActivity : BaseVMActivity<AcCallOnSaveNewBinding, CallOnViewModel>() {
 
-    /**
-     * Used as the request code when opening ClientListActivity and also as the result code
-     * expected back. The chosen client is read only when both codes equal this value.
-     */
     companion object {
+        /**
+         * Used as the request code when opening ClientListActivity and also as the result code
+         * expected back. The chosen client is read only when both codes equal this value.
+         */
         const val requestCodeClient = 1212
+
+        /**
+         * Format of the start and end time, both on screen and in the submitted plan.
+         */
+        private const val timePattern = "yyyy-MM-dd HH:mm:ss"
+
+        private const val minuteMillis = 60 * 1000L
+
+        /**
+         * Visit length assumed while the user has not chosen one: one hour.
+         */
+        private const val defaultVisitMillis = 60 * minuteMillis
+
+        private const val remindPassedHint = "提醒时间已过，请重新选择"
     }
 
     /**
@@ -127,7 +143,8 @@
     /**
      * Each entry pairs a label with the number of minutes before the visit, stored as a string.
      * For example, "1天前" maps to "1440" (24 × 60) and "2小时前" maps to "120". Only the value goes
-     * into remindTime. Submit does not require a reminder, so remindTime may stay empty.
+     * into remindTime. Submit does not require a reminder, so remindTime may stay empty. Once a
+     * start time is chosen, showRemindDialog offers only the entries that are still ahead.
      */
     private val listRemindTime = listOf(
         SelectedWheelDialog.SelectData("5分钟前", "5"),
@@ -145,14 +162,19 @@
     private var remindTime = ""
 
     /**
-     * 日期选择器
+     * 日期选择器，每次打开时重新创建
      */
     private var dayPickerView: TimePickerView? = null
 
     /**
-     * 选择时间 类型
-     */
-    private var timeType: Int = 1
+     * 开始时间（毫秒），未选择时为 null
+     */
+    private var startMillis: Long? = null
+
+    /**
+     * 结束时间（毫秒），未选择时为 null，两者都已选择时始终晚于开始时间
+     */
+    private var endMillis: Long? = null
 
     /**
      * 选择图片弹窗
@@ -324,21 +346,17 @@
             }
         }
 
-        // timeType tells the shared time picker's callback whether to fill the start field (1) or
-        // the end field (any other value).
         mVB.llStartTime.setOnClickListener {
-            timeType = 1
-            showDayPicker()
+            showStartPicker()
         }
 
         mVB.llEndTime.setOnClickListener {
-            timeType = 2
-            showDayPicker()
+            showEndPicker()
         }
 
         mVB.llRemindTime.setOnClickListener {
             type = 4
-            showSelectDialog(listRemindTime)
+            showRemindDialog()
         }
 
         mVB.ivVoice.setOnClickListener {
@@ -496,6 +514,13 @@
             return
         }
 
+        // A reminder that was ahead when it was picked may have passed while the rest of the form
+        // was filled in. It is cleared, and the user picks another one or submits without any.
+        if (clearPassedRemind()) {
+            showToast(remindPassedHint)
+            return
+        }
+
         // Client, contact, project, type and reminder are sent as the stored ids or values, not
         // the displayed labels. Times and content are sent as the shown text, and remindTime may
         // be "".
@@ -513,6 +538,47 @@
 
         //提交
         mVM.saveData(entity)
+    }
+
+    /**
+     * 显示 -- 提醒时间弹窗
+     */
+    private fun showRemindDialog() {
+        // Without a start time nothing can be ruled out yet, so every entry is offered. A choice
+        // that turns out to be in the past is cleared by onStartPicked.
+        val start = startMillis
+        val list = if (start == null) {
+            listRemindTime
+        } else {
+            listRemindTime.filter { isRemindAhead(start, it.value) }
+        }
+        if (list.isEmpty()) {
+            showToast("开始时间太近，无法设置提醒")
+            return
+        }
+        showSelectDialog(list)
+    }
+
+    /**
+     * Whether the moment that lies the given number of minutes before start is still to come. A
+     * moment equal to the current time counts as passed.
+     */
+    private fun isRemindAhead(start: Long, minutes: String): Boolean {
+        return start - minutes.toLong() * minuteMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Clears the chosen reminder if its moment has passed. Returns true only if it was cleared;
+     * the caller tells the user.
+     */
+    private fun clearPassedRemind(): Boolean {
+        val start = startMillis
+        if (start == null || remindTime.isEmpty() || isRemindAhead(start, remindTime)) {
+            return false
+        }
+        remindTime = ""
+        mVB.tvRemindTime.text = ""
+        return true
     }
 
     /**
@@ -548,6 +614,10 @@
                     4 -> {//提醒时间
                         remindTime = data.value
                         mVB.tvRemindTime.text = data.content
+                        // The moment may have passed while the dialog was open.
+                        if (clearPassedRemind()) {
+                            showToast(remindPassedHint)
+                        }
                     }
 
                 }
@@ -557,35 +627,106 @@
     }
 
     /**
+     * 选择开始时间
+     */
+    private fun showStartPicker() {
+        // Opens on the chosen start, or on the current time if there is none. A chosen start that
+        // has slipped into the past stays selectable.
+        val now = System.currentTimeMillis()
+        val selected = startMillis ?: now
+        showDayPicker(minOf(now, selected), selected) { onStartPicked(it) }
+    }
+
+    /**
+     * 选择结束时间
+     */
+    private fun showEndPicker() {
+        // Opens on the chosen end. Without one it proposes the default length after the start, or
+        // the current time if no start is chosen either.
+        val now = System.currentTimeMillis()
+        val start = startMillis
+        val selected = endMillis ?: if (start == null) now else start + defaultVisitMillis
+        showDayPicker(start ?: minOf(now, selected), selected) { onEndPicked(it) }
+    }
+
+    /**
+     * Stores the new start and brings the other two fields in line with it. Both adjustments are
+     * reported in one toast, so that neither message replaces the other.
+     */
+    private fun onStartPicked(start: Long) {
+        val oldStart = startMillis
+        val oldEnd = endMillis
+        val hints = mutableListOf<String>()
+
+        startMillis = start
+        mVB.tvStartTime.text = TimeUtils.getTime(start, timePattern)
+
+        // An end that is still later than the new start is left alone. Otherwise it moves along
+        // and keeps the previous visit length. For example, 09:00-10:30 with a new start of 14:00
+        // becomes 14:00-15:30.
+        if (oldEnd != null && oldEnd <= start) {
+            val length = if (oldStart == null) defaultVisitMillis else oldEnd - oldStart
+            setEndTime(start + length)
+            hints.add("结束时间已顺延")
+        }
+
+        if (clearPassedRemind()) {
+            hints.add(remindPassedHint)
+        }
+
+        if (hints.isNotEmpty()) {
+            showToast(hints.joinToString("，"))
+        }
+    }
+
+    /**
+     * Refuses an end that is not later than the start and keeps the previous one. The check is
+     * needed although the picker's range begins at the start, because an earlier hour on the first
+     * day may still be selectable.
+     */
+    private fun onEndPicked(end: Long) {
+        val start = startMillis
+        if (start != null && end <= start) {
+            showToast("结束时间需晚于开始时间")
+            return
+        }
+        setEndTime(end)
+    }
+
+    private fun setEndTime(end: Long) {
+        endMillis = end
+        mVB.tvEndTime.text = TimeUtils.getTime(end, timePattern)
+    }
+
+    /**
      * 显示时间选择器
      */
-    private fun showDayPicker() {
-        // The picker is built only once. Its range runs from the moment of that first build to
-        // endDate; because Calendar months are zero-based, set(2100, 0, 1) means 1 January 2100.
-        // Every later show resets the selection to the current time.
+    private fun showDayPicker(earliest: Long, selected: Long, onPicked: (Long) -> Unit) {
+        // A new picker is built on every call, because the range differs between the two fields.
+        // A quick second tap must not put another picker on top of the first.
+        if (dayPickerView?.isShowing == true) return
+
+        val startDate = Calendar.getInstance()
+        startDate.timeInMillis = earliest
+        // Calendar months are zero-based, so this is the last second of 1 January 2100. Using the
+        // end of the day keeps any start picked on that day inside the range.
+        val endDate = Calendar.getInstance()
+        endDate.set(2100, 0, 1, 23, 59, 59)
         val selectedDate = Calendar.getInstance()
-        if (dayPickerView == null) {
-            val endDate = Calendar.getInstance()
-            endDate.set(2100, 0, 1)
-            // The chosen date is formatted as yyyy-MM-dd HH:mm:ss. The six true flags turn on the
-            // year through second columns, matching that format.
-            dayPickerView = TimePickerBuilder(mContext) { date, _ ->
-                val time = TimeUtils.getTime(date.time, "yyyy-MM-dd HH:mm:ss")
-                if (1 == timeType) {
-                    mVB.tvStartTime.text = time
-                } else {
-                    mVB.tvEndTime.text = time
-                }
-            }
-                .setSubmitColor(Color.parseColor("#6058fd"))
-                .setCancelColor(Color.parseColor("#858585"))
-                .setTitleBgColor(Color.WHITE) // 标题背景颜色
-                .setType(booleanArrayOf(true, true, true, true, true, true))
-                .setDate(selectedDate) // 如果不设置的话，默认是系统时间
-                .setRangDate(selectedDate, endDate) // 起始终止年月日设定
-                .build()
-        }
-        dayPickerView?.setDate(selectedDate)
+        selectedDate.timeInMillis = selected.coerceIn(earliest, endDate.timeInMillis)
+
+        // The picked time is cut to whole seconds, the precision of timePattern. The six true
+        // flags turn on the year through second columns, matching that format.
+        dayPickerView = TimePickerBuilder(mContext) { date, _ ->
+            onPicked(date.time / 1000 * 1000)
+        }
+            .setSubmitColor(Color.parseColor("#6058fd"))
+            .setCancelColor(Color.parseColor("#858585"))
+            .setTitleBgColor(Color.WHITE) // 标题背景颜色
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setDate(selectedDate) // 如果不设置的话，默认是系统时间
+            .setRangDate(startDate, endDate) // 起始终止年月日设定
+            .build()
         dayPickerView?.show()
     }
 
